The coupon list can lose its order when requests overlap or fail. If a tab is pulled to refresh while a later page is still loading, the late page can replace the freshly loaded first page. After a failed refresh of a long list, scrolling on fetches pages that are already listed. Users then see missing or repeated coupons.

The list should always hold consecutive pages from the first, each once. A refresh must win over a page still on its way, whose result or error is dropped silently. A failed refresh must leave list and paging where they stood.

The trouble starts with how a reply is interpreted. loadCoupons stores its argument in the isRefresh field and sends a request with the fixed callback names "success" and "error". When onCouponsLoaded runs, it reads isRefresh to decide whether to clear coupons. That field describes the most recent request, not the one being answered. With a single request out the two are the same; with two out they are not.

A concrete run shows it. Page 1 is listed and onLoadMore raises pageIndex to 2 and asks for page 2. Before the answer comes, the user pulls to refresh, so isRefresh becomes true and pageIndex becomes 1. Suppose page 1 is answered first: the list is cleared and holds page 1. Then the old page 2 arrives, isRefresh is still true, the list is cleared again and holds only page 2. The next load-more raises pageIndex to 2, so the list ends up as page 2 twice, with page 1 gone.

The second weakness needs no overlap. A reload sets pageIndex to 1 when it is sent, but the coupons are cleared only on success. With pages 1 to 3 listed, a failed reload leaves all three on screen and pageIndex at 1. The rollback in onLoadError does nothing here, because it only acts when pageIndex is above 1. The next load-more asks for page 2, and the list reads 1, 2, 3, 2.

Both cases share one cause: pageIndex is the page being asked for, yet it is also used as the record of what is listed. I want a separate record, listedPage, that moves only when items really enter coupons. A load-more then asks for listedPage plus one, and a reload asks for page 1. The decrement on failure has nothing left to do and can go, since a failed request never touches listedPage.

For the overlap, the obvious idea is to tag each reply with its request. Nothing in the callback signatures offers that: the success method gets a CouponParse and the error method a code and a message. Separate callback names for reloads and later pages would tell the two kinds apart, but not an outdated page 2 from a fresh page 2 asked for after the reload. Passing a different receiver object per request might work, but it depends on what the dispatcher and the client accept, which I would have to check.

So I choose to keep only one request out at a time. An isRequesting field is set before fetchCoupons is called and cleared when either callback arrives. With a single request out, isRefresh is again a true description of the reply. The cost is that a refresh pulled during a page load waits for that page to be answered before its own request leaves. That is a short delay in exchange for a list that cannot be scrambled.

What happens to a call made while a request runs depends on its kind. A load-more is simply ignored; the running request's reply releases the recycler's loading state, so scrolling can presumably ask again. Because the page number is now worked out inside loadCoupons after that check, an ignored call does not skip a page. A reload during a running reload needs nothing either, because page 1 is already on its way. Only a reload during a page load is remembered, in reloadQueued.

Both callbacks begin with the same step, which I put in finishRequest: mark the request as answered and, if a reload waits, start it and tell the caller to stop. The overtaken page is dropped whole. Its items are not appended, its error raises no toast, and the refresh indicator stays until the reload itself is answered. Its tab counts are dropped too, but the reload's reply carries the same three amounts, so the host gets them from there. In the first example the new lines drop page 2, fetch page 1, and then ask for page 2: the list reads 1, 2.

In the second example listedPage is 3 when the reload fails and stays 3, so the next load-more asks for page 4. One more piece of paging state needs the same care. loadCoupons(true) switches load-more on, and a failed reload leaves it on even if the last reply said there was nothing further. I keep that answer in hasMore and put it back after a failure, so a finished list does not ask past its end.

The delayed block in onLoadError deserves attention. One second after a failure it calls setLoadingMore(false). If the user refreshes within that second, the block releases the loading state while the new request is still out. The guard in loadCoupons already stops a second request, but the recycler would still show the wrong state, so the block should do nothing while a request runs. That request's own reply does the resetting.

View rebuilding matters as well, because initView creates a new empty coupons list. The paging record must start again with it, or a failed load on the fresh list would be followed by a request for some high page. A later page requested for the earlier list would also land alone in the new one, so if such a request is still out I queue a reload. A reload that is out can stay, since page 1 is just what an empty list needs.

The one-at-a-time rule brings one new risk: a reply that never comes would block the tab for good. onDestroy unregisters the fragment, so a request still out then is probably never answered. The program creates three of these fragments and puts them in a list, so an instance could well be used again after onDestroy. Clearing isRequesting and reloadQueued there avoids a stuck tab. I assume every other request ends in one of the two callbacks, which should be confirmed in the client.

The order of statements in loadCoupons matters too. If the client ever reports an error straight from within fetchCoupons, isRequesting must already be true so that the callback can clear it; setting it afterwards would leave it stuck. The same holds for reloadQueued, which is cleared as the new request starts, so a reload begun from finishRequest does not queue itself again.

A test should hold replies back and release them by hand. It should pin down that a refresh during a page 2 load sends page 1 only after page 2 is answered, and that the list then holds page 1 alone, whether page 2 succeeded or failed. It should check that no toast appears for the overtaken failure. It should also check that a failed reload of three pages is followed by a request for page 4, and that a load-more during a running request sends nothing and skips no page.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of the user's coupons as a paged, pull-to-refresh list and sends all three tab
- * counts to the host MyCouponActivity. loadCoupons records whether a request is a first-page
- * reload. The "success" reply, routed back by CallbackDispatcher, then replaces or extends coupons
- * according to that flag. A failed request rolls pageIndex back and shows an error page only when
- * nothing is listed. The first load starts in onCreateView when ARG_DATA is 0, otherwise from
- * setUserVisibleHint.
+ * counts to the host MyCouponActivity. Replies do not say which request they answer, so loadCoupons
+ * keeps only one request out at a time and records whether it is a first-page reload. The "success"
+ * reply, routed back by CallbackDispatcher, then replaces or extends coupons according to that
+ * flag. A reload asked for while a later page is on its way waits for that reply, which is then
+ * dropped. listedPage moves only when items are listed, so a failed request leaves paging where it
+ * stood; it shows an error page only when nothing is listed. The first load starts in onCreateView
+ * when ARG_DATA is 0, otherwise from setUserVisibleHint.
  */
 package live.game;
 
@@ -30,7 +32,26 @@
  *
  */
 public class CouponListFragment extends BaseListFragment {
+    /**
+     * Whether the latest request sent is a first-page reload.
+     */
     private boolean isRefresh;
+    /**
+     * True from sending a request until its reply or error arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * A reload was asked for while a later page was on its way; it starts once that is answered.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * The last page whose items are in coupons; 0 while nothing is listed.
+     */
+    private int listedPage = 0;
+    /**
+     * Whether the last reply that was listed announced a further page.
+     */
+    private boolean hasMore = true;
     private ArrayList<CouponModel> coupons;
     private CouponAdapter adapter;
     /**
@@ -99,6 +120,13 @@
      */
     private void initView(View root) {
         coupons = new ArrayList<>();
+        // Paging starts again together with the new list.
+        listedPage=0;
+        hasMore=true;
+        // A later page still on its way belongs to the list of an earlier view.
+        if (isRequesting&&!isRefresh){
+            reloadQueued=true;
+        }
         refreshLayout.setEnabled(true);
         adapter = new CouponAdapter(getActivity(), recycler, coupons);
         recycler.setAdapter(adapter);
@@ -108,12 +136,25 @@
      * 优惠券列表
      */
     private void loadCoupons(boolean isRefresh) {
+        if (isRequesting){
+            // A running reload already brings page 1, and a further page can be asked for again
+            // later. Only a reload that overtakes a later page has to be remembered.
+            if (isRefresh&&!this.isRefresh){
+                reloadQueued=true;
+            }
+            return;
+        }
+        // Set before the request is sent, so that even an immediate reply finds it.
+        isRequesting=true;
+        reloadQueued=false;
         this.isRefresh=isRefresh;
-        // A reload resets paging to page 1 and turns load-more back on, which an earlier empty
-        // page may have turned off.
+        // A reload asks for page 1 and turns load-more back on, which an earlier empty page may
+        // have turned off. Otherwise the page after the last listed one is asked for.
         if (isRefresh){
             recycler.setCanLoadMore(true);
             pageIndex=1;
+        }else {
+            pageIndex=listedPage+1;
         }
         recycler.setLoadingMore(true);
         //优惠券列表
@@ -122,14 +163,33 @@
         isFirstLoad=false;
     }
 
+    /**
+     * Marks the running request as answered and starts a waiting reload.
+     *
+     * @return true if a reload was started and the answer at hand must be dropped
+     */
+    private boolean finishRequest() {
+        isRequesting=false;
+        if (!reloadQueued){
+            return false;
+        }
+        loadCoupons(true);
+        return true;
+    }
+
     @CallbackMethod(id = "success")
     private void onCouponsLoaded(CouponParse model){
+        // The loading indicators stay on for the reload that overtook this page.
+        if (finishRequest()){
+            return;
+        }
         setContentState(false);
         refreshLayout.setRefreshing(false);
         // The flag set by loadCoupons at request time decides whether this reply replaces the
         // list; the host must be a MyCouponActivity for the tab count casts below.
         if (isRefresh){
             coupons.clear();
+            listedPage=0;
         }
 
         //更新Tab数量
@@ -139,11 +199,14 @@
 
         if (model.itemList!=null&& model.itemList.size()>0){
             coupons.addAll(model.itemList);
+            listedPage++;
+            // pageNext from the reply decides whether another page may be requested.
+            hasMore=model.pageNext;
             adapter.notifyDataSetChanged();
             recycler.setLoadingMore(false);
-            // pageNext from the reply decides whether another page may be requested.
-            recycler.setCanLoadMore(model.pageNext);
+            recycler.setCanLoadMore(hasMore);
         }else {
+            hasMore=false;
             adapter.notifyDataSetChanged();
             recycler.setLoadingMore(false);
             recycler.setCanLoadMore(false);
@@ -156,23 +219,32 @@
 
     @CallbackMethod(id = "error")
     private void onLoadError(int code,String msg){
+        // The failure of an overtaken page does not matter any more.
+        if (finishRequest()){
+            return;
+        }
         setContentState(false);
         refreshLayout.setRefreshing(false);
         recycler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A request sent in the meantime resets the list when it is answered.
+                if (isRequesting){
+                    return;
+                }
                 recycler.setLoadingMore(false);
+                // A failed reload turned load-more on, but the old list is still shown.
+                recycler.setCanLoadMore(hasMore);
                 recycler.getAdapter().notifyDataSetChanged();
             }
         }, 1000);
-        // Hands back the index raised by onLoadMore, so the same page is asked for next time; page
-        // 1 is kept.
-        if (pageIndex>1) pageIndex--;
+        // listedPage is untouched, so the next load-more goes on from what is listed.
         //加载失败
         if (coupons.size()==0){
             showRefreshError(msg);
         }
-        // The toast appears on every failure, besides the error page shown when the list is empty.
+        // The toast appears on every failure that was not overtaken by a reload, besides the error
+        // page shown when the list is empty.
         Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
     }
 
@@ -185,15 +257,14 @@
 
     @Override
     protected void reloadFirstPage() {
-        // loadCoupons(true) sets pageIndex to 1 itself after the base call.
+        // loadCoupons(true) sets pageIndex to 1 itself when its request is sent.
         super.reloadFirstPage();
         loadCoupons(true);
     }
 
     @Override
     public void onLoadMore(CustomRecycler customRecycler) {
-        // The index is raised here, and loadCoupons(false) leaves it unchanged.
-        pageIndex++;
+        // loadCoupons(false) works out the page, and does nothing while a request is running.
         loadCoupons(false);
     }
 
@@ -201,6 +272,9 @@
     public void onDestroy() {
         super.onDestroy();
         CallbackDispatcher.getInstance().unregister(this);
+        // No reply is expected after this, so a request still out must not block later ones.
+        isRequesting=false;
+        reloadQueued=false;
     }
 
 
